The user manager answers profile questions from whatever subscriber profile is cached, even when no account is signed in. After a sign-out that leaves the profile cache behind, the app can still report a user type, a class year and geofencing as enabled for nobody, while `isLoggedIn` says false. The profile should only count while an account is signed in. With nobody signed in, user type and class year should be null and geofencing false. Questions that need both account and profile should read them together rather than at separate moments.

The class holds no state. Every public method other than `setApplication` goes through one of three private helpers: `user()` for the cached account, `school()` for the chosen school and `subscriber()` for the cached profile. Each helper calls `Services.INSTANCE` afresh. Sign-in is defined purely by the account: `isLoggedIn` returns `user() != null`, and `isRegistered` follows it. The profile-driven answers are `getUserType`, `getClassYear` and `isGeofencingEnabled`. Each of them calls `subscriber()` directly and never looks at the account.

That is the gap. The account and the profile come from two different repositories, and nothing in these methods ties one to the other. If the profile cache outlives the account, for example because sign-out clears the user repository but probably not the subscriber one, the three profile methods keep answering. Take a state where `user()` returns null and `subscriber()` returns a profile with grad year 2025 and geofencing switched on in its notification preferences. Today `isLoggedIn()` is false, yet `getClassYear()` returns 2025 and `isGeofencingEnabled()` returns true. Any caller that starts geofencing when the flag is true would do so for a signed-out device. The file's own header says the profile decides these answers "about the signed-in user", so answering without a signed-in user contradicts the class's stated job.

`isLoggedInWithIncompleteAccount` already gets this right, because it short-circuits on `isLoggedIn()` before reading the profile. Its weakness is different: it reads the account and the profile in two separate calls. Since the class deliberately answers from "whatever the repositories hold at that moment", a question that depends on both should take both from one moment.

I want one place that reads the account and the profile together and drops the profile when no account is cached. A small private static nested class, `Session`, holds a `User` and a `Subscriber`. A `session()` helper builds it by calling `user()` once, and calling `subscriber()` only when that returned non-null. `Session` exposes `isSignedIn()`, `profile()` and `isIncomplete()`. `isIncomplete()` is signed in with a null profile. The rule "a profile counts only alongside an account" then lives in exactly one spot. The three profile methods ask `session().profile()` instead of `subscriber()`, and the incomplete-account check becomes `session().isIncomplete()`.

The code suggests a lighter alternative: add `isLoggedIn() &&` to each profile method. That spreads the rule across three bodies, and the next profile-based question would have to remember it. It also keeps the two-moment read. A single helper returning "the signed-in subscriber or null" would fix the gating but not the incomplete-account question, which needs both values. That is why the holder carries the account as well. I keep the bare `subscriber()` helper, since `session()` uses it.

I leave `isLoggedIn`, `getUserID` and `getEmail` on `user()`. They need only the account, and routing them through `session()` would fetch the profile for nothing. `isRegistered` still delegates to `isLoggedIn`. The school helpers stay as they are. A chosen school is not tied to sign-in in this class, and gating it would change behaviour nobody asked to change.

Walking the earlier example through the new code: `user()` is null, so `session()` never calls `subscriber()` and `profile()` is null. `getClassYear()` then returns null instead of 2025, `getUserType()` returns null, and `isGeofencingEnabled()` returns false instead of true. Now take an account with no profile cached. `session()` reads the account, then the profile, which is null. `isIncomplete()` is true, the same result as today. With an account and a full profile, all three profile answers are exactly what they are now. The only difference is that the profile is read after the account as part of one session.

Edge cases. If no account is cached, the profile repository is not touched at all. That is a small behavioural difference, but nothing should rely on the read happening. `getUserType` still calls `subscriber.getUserType().rawValue()` unchanged once a profile exists. I am not altering how the legacy `UserType` is derived. `isGeofencingEnabled` keeps its check on the notification preferences, and its comment now has to mention the signed-in account too. `getClassYear` still returns the boxed grad year as is.

Callers construct the manager with the no-argument constructor and keep it in a field, and that constructor and every public signature stay the same. The interface methods keep their return types. The only visible change is that `getUserType`, `getClassYear` and `isGeofencingEnabled` answer null, null and false when nobody is signed in. That is the behaviour asked for.

Comments need attention. The file header says the profile decides the user type, class year, geofencing and incompleteness, and that each public method turns a null from "its helper" into null or false. I extend it to say the profile is only kept while an account is cached. The class javadoc describes what the class answers from, so it gains a sentence on the same rule. The comment on `isLoggedInWithIncompleteAccount` says that with no account the result is false "whatever the profile". That stays true, but I reword it to note that the profile is not even read. The geofencing comment gains the signed-in requirement.

`Session` is private, static and immutable, and it is built per call. It keeps nothing between questions, so the class still holds no state of its own, as its javadoc promises. I do not compare the profile's identity against the account's id, because nothing in this class shows how a `Subscriber` identifies its owner. That check would need more than these repositories expose here.

A test should mock the three repositories behind `Services.INSTANCE`. It should pin down that with a null account and a cached profile, `getUserType()` and `getClassYear()` return null and `isGeofencingEnabled()` returns false. It should also verify that the subscriber repository is never queried in that state. With an account and no profile, `isLoggedInWithIncompleteAccount()` should stay true and `isLoggedIn()` true. With both present, the class year and the geofencing flag should come straight from the profile, as today.

@@ -1,10 +1,12 @@
 /*
  * Answers each question about the signed-in user by fetching fresh data through Services.INSTANCE
  * on every call, so answers follow whatever the repositories hold at that moment. Three private
- * helpers fetch the account, the chosen school and the subscriber profile. Each public method
- * turns a null from its helper into null or false instead of failing. Sign-in rests on the account
- * alone, while the profile decides the user type, class year, geofencing and whether the account
- * is incomplete.
+ * helpers fetch the account, the chosen school and the subscriber profile, and a session reads the
+ * account and the profile together, keeping the profile only while an account is cached. Each
+ * public method turns a null from its helper into null or false instead of failing. Sign-in rests
+ * on the account alone, while the profile of the signed-in account decides the user type, class
+ * year, geofencing and whether the account is incomplete. With nobody signed in, a profile left in
+ * the cache answers nothing.
  */
 package com.zalratra.bnc.controller;
 
@@ -19,7 +21,8 @@
 
 /**
  * The current user manager. It keeps no state of its own: it answers from what the repositories
- * have cached for the signed-in user (account, profile) and the chosen school.
+ * have cached for the signed-in user (account, profile) and the chosen school. The profile only
+ * counts while an account is cached.
  */
 public class UserManagerAWS implements UserManagerInterface {
 
@@ -44,6 +47,42 @@
 
     private Subscriber subscriber() {
         return Services.INSTANCE.getSubscriberRepository().getCachedSubscriberInformationSync();
+    }
+
+    /**
+     * One reading of the account and the profile, taken together so that a single question does
+     * not mix the two at different moments. The profile is only read when an account is cached:
+     * a profile left behind after sign-out belongs to nobody and answers nothing.
+     */
+    private static final class Session {
+        private final User user;
+        private final Subscriber subscriber;
+
+        Session(User user, Subscriber subscriber) {
+            this.user = user;
+            this.subscriber = subscriber;
+        }
+
+        boolean isSignedIn() {
+            return user != null;
+        }
+
+        /**
+         * The profile of the signed-in account, or null when nobody is signed in or no profile is
+         * cached.
+         */
+        Subscriber profile() {
+            return subscriber;
+        }
+
+        boolean isIncomplete() {
+            return isSignedIn() && subscriber == null;
+        }
+    }
+
+    private Session session() {
+        User user = user();
+        return new Session(user, user == null ? null : subscriber());
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     @Override
     public UserType getUserType() {
-        Subscriber subscriber = subscriber();
+        Subscriber subscriber = session().profile();
         // The subscriber's user type is carried over to the legacy UserType through its raw string
         // value.
         return subscriber == null ? null : UserType.fromStringValue(subscriber.getUserType().rawValue());
@@ -82,7 +121,7 @@
 
     @Override
     public Integer getClassYear() {
-        Subscriber subscriber = subscriber();
+        Subscriber subscriber = session().profile();
         return subscriber == null ? null : subscriber.getGradYear();
     }
 
@@ -94,9 +133,9 @@
 
     @Override
     public boolean isLoggedInWithIncompleteAccount() {
-        // With an account cached but no profile this is true; with no account it is false whatever
-        // the profile.
-        return isLoggedIn() && subscriber() == null;
+        // With an account cached but no profile this is true; with no account it is false and the
+        // profile is not even read.
+        return session().isIncomplete();
     }
 
     @Override
@@ -107,9 +146,9 @@
 
     @Override
     public boolean isGeofencingEnabled() {
-        Subscriber subscriber = subscriber();
-        // Needs a profile, notification preferences inside it and the geofencing flag on; a
-        // missing profile or missing preferences gives false.
+        Subscriber subscriber = session().profile();
+        // Needs a signed-in account, its profile, notification preferences inside it and the
+        // geofencing flag on; no account, a missing profile or missing preferences gives false.
         return subscriber != null && subscriber.getNotificationsPreferences() != null
                 && subscriber.getNotificationsPreferences().getGeofencingEnabled();
     }
